The service-area status counts only show up when every count comes back as a boxed Integer. If a number arrives as a Long or Double, or one key is missing, the whole count row never reaches the screen. Every count the map does carry should still be shown.

Today `initServiceAreaCount` unpacks the response map with six `(int) map.get(...)` casts. The existing comment says it plainly: the cast unboxes through Integer. A value of any other numeric type therefore throws ClassCastException, and a missing key throws NullPointerException. Either way `showServiceAreaCount` is never called, so one odd field costs the user all six numbers. Maps built from JSON often hold numbers as Double or Long rather than Integer, so this is probably not only a theoretical case.

I want the screen to accept any `Number` and turn it into an int. A key that is absent, or holds something that is not a number, should count as 0, so the other five counts still appear. I put that rule in one small private static helper, `readCount`, and use it for all six keys. Six separate `instanceof` checks would repeat the same rule six times, and a try/catch around the whole block would still throw away every value after one bad field. I decided against parsing numeric strings: the map is expected to hold numbers, and guessing at text formats goes beyond what is asked. The argument order of `showServiceAreaCount` and the failure path through `loadFailure` do not change.

Edge cases: `intValue()` truncates, so a Double of 2.7 becomes 2. Counts are whole numbers, so that is acceptable. A null map would still fail, but that is a separate concern, and I am leaving it alone. The old comment describes the failure I am removing, so it has to be rewritten to state the new rule. A test should feed a map with mixed Integer, Long and Double values plus one missing key. It should then check that the view receives the converted numbers, with 0 in the missing slot.

Example: with openCount = 3.0 (Double) and everything else Integer, the code now throws ClassCastException at the first cast and shows nothing. With the new lines it shows 3 for open, and the rest as sent. With weatherCount absent, the code now throws NullPointerException. Afterwards the view gets the first five counts and 0 for weather.

@@ -30,15 +30,15 @@
         getModel().initServiceAreaCount(new IBaseMapListener() {
             @Override
             public void loadSuccess(Map<String, Object> map) {
-                // Each of the six keys must be present and hold an Integer. The cast unboxes the
-                // value, so a missing key or a value of another numeric type fails here and never
-                // reaches the view.
-                int openCount = (int) map.get("openCount");
-                int controlCount = (int) map.get("controlCount");
-                int constructionCount = (int) map.get("constructionCount");
-                int trafficControlCount = (int) map.get("trafficControlCount");
-                int accidentCount = (int) map.get("accidentCount");
-                int weatherCount = (int) map.get("weatherCount");
+                // Each of the six keys may hold any Number (Integer, Long, Double, ...), which is
+                // converted with intValue(). A missing key or a non-numeric value counts as 0, so
+                // the remaining counts still reach the view.
+                int openCount = readCount(map, "openCount");
+                int controlCount = readCount(map, "controlCount");
+                int constructionCount = readCount(map, "constructionCount");
+                int trafficControlCount = readCount(map, "trafficControlCount");
+                int accidentCount = readCount(map, "accidentCount");
+                int weatherCount = readCount(map, "weatherCount");
                 getView().showServiceAreaCount(openCount,controlCount,constructionCount,trafficControlCount,accidentCount,weatherCount);
             }
 
@@ -47,6 +47,14 @@
                 getView().showErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * 读取数量字段, 兼容任意数字类型, 缺失或非数字时按 0 处理
+     */
+    private static int readCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
